Brand percentages do not always reflect the time actually spent on each brand. Every timing entry is rounded to whole seconds before it is summed, so a brand shown in many short bursts can end up with nothing. The rounding error of the split then lands on the brand with the highest ID, even one with no time at all, and a negative duration can push shares below 0 or above 100. We want whole percentages that follow recorded milliseconds, treat negative durations as zero, total exactly 100 whenever any matched time exists, and spread rounding fairly.

The purpose of percentages is to tell the user how presentation time was divided between the discussed brands, as whole numbers that add up to 100. Today the sum to 100 does hold when the matched time, in rounded seconds, is above zero, but the individual numbers can drift from the recorded durations in two independent ways. One happens while time is collected per brand, the other while the hundred points are handed out. Both are rounding problems, and I want to settle them together, because fixing only one still leaves shares that misstate the input.

The first loss is in the loop over stat.items. Each entry's durationMs is divided by 1000.0 and passed through roundToInt before it is added to secondsByBrandId. Anything under half a second becomes zero, and it does so separately for every entry, so the error grows with the number of entries instead of averaging out. Nothing later can recover that time, because only the rounded seconds survive into the total.

A concrete case: brand 1 has ten entries of 400 ms and brand 2 has a single entry of 4000 ms. Both were presented for four seconds. Under the present lines brand 1 adds up ten zeros and brand 2 gets 4, so the total is 4 and the result is 0 and 100. If I sum milliseconds, each brand holds 4000 of 8000, and the result is 50 and 50, which is what anyone reading the input would expect.

The second loss is in the split itself. Each brand's share is rounded to the nearest whole number in ascending ID order, the running total is clamped at 100, and whatever is missing goes to the last brand. That makes the highest ID the dumping ground for everyone's rounding error, in both directions. With six brands of one second each, five get 17 and the sixth gets 15, although all six are equal.

It is worse when the last brand has no time. Take brands 1, 2 and 3 with one second each and brand 4 with a matched entry of zero. The first three round to 33, brand 4 computes 0, the running total is 99, and the final correction gives the missing point to brand 4. A brand with no presentation time is reported at 1 percent, purely because of its ID. That is more than a cosmetic imprecision, since it claims something happened that did not.

The method that fits is the largest remainder one. Every brand first gets the whole part of its exact share, rounded down, and the points still missing from 100 go one each to the brands with the biggest fractional parts. No share then differs from its exact value by a full point or more. It also needs no clamp, because rounding down can never exceed 100, so the awkward pair of corrections for overshoot and undershoot disappears.

I considered smaller repairs. Giving the leftover to the brand with the most time would stop the zero brand from being credited, but one brand would still absorb the whole error, and the overshoot clamp would still cut short whoever comes late in the order. Rounding the cumulative boundaries would sum to 100 too, yet the result for a brand would depend on which IDs come before it. Neither removes the dependence on position that causes the trouble.

Ties need a fixed rule so the same input always yields the same output. I let the higher ID win among equal remainders, because that keeps the familiar outcome for three equal brands: 33, 33 and 34, with the 34 on the highest ID. For six equal brands the base is 16 each with four points left, so the two lowest IDs get 16 and the other four get 17. The largest gap between equals becomes one point instead of two.

The zero brand case comes out right without a special check. The remainders add up to the leftover count times the total, and each one is smaller than the total, so whenever points are left over there are more brands with a nonzero remainder than there are points to hand out. A brand with zero time has a zero remainder, sorts behind all of those and is never reached. In the four brand example the result becomes 33, 33, 34 and 0, and brand 4 keeps its entry in the map, as a matched brand with no time does today.

Negative durations have to be dealt with here, since the method assumes nonnegative amounts. At present they simply subtract: with brand 1 at minus five seconds and brand 2 at ten, the total is 5 and the map says -100 and 200. Treating a negative entry as zero gives 0 and 100 instead. I apply that per entry, so a bad entry does not eat into good time recorded for the same brand, and the brand still appears with its key.

The arithmetic can stay entirely in integers. Multiplying a brand's milliseconds by 100 as a Long and taking quotient and remainder by the total is exact, so comparing remainders is reliable in a way that comparing doubles would not be. The only danger is an absurdly large duration overflowing the product. The present roundToInt saturates a single entry at Int.MAX_VALUE seconds, so I keep the same ceiling, expressed in milliseconds; it would take tens of thousands of entries at that ceiling to trouble a Long.

The early return for no matched time keeps its shape but now compares milliseconds. That has one visible consequence: a lone matched entry of 400 ms gives an empty map today, because it rounds to zero seconds, and will give that brand 100. I think this is correct, since there was matched time. Entries totalling zero still lead to the empty map, with the unmatched names reported alongside it.

ActivityCardViewModel parses the statistics and hands them straight to percentages together with the discussed brands, so the signature and result type must stay as they are. The numbers it receives will change where the old rounding distorted them, and that is the point. I build the map in ascending ID order, as now, in case the display relies on iteration order. The opening comment speaks of summing whole seconds and sharing out in ID order, so it has to describe the new behaviour.

Tests should pin the cases where the two behaviours part: ten entries of 400 ms against one of 4000 ms giving 50 and 50, six equal brands giving 16, 16, 17, 17, 17, 17, three equal brands plus a zero one giving 33, 33, 34, 0, and a negative entry counting as nothing. A 500 ms and a 1499 ms brand make another good check, since both round to one second and split evenly today but should come out as 25 and 75. Beyond those, a check over varied durations that shares stay between 0 and 100 and total 100 guards the invariant directly.

@@ -2,15 +2,13 @@
  * Reads brand presentation timing from a JSON string and turns it into per-brand percentages of
  * total time. parse tolerates malformed input: unparseable text yields null, while missing or
  * mistyped fields fall back to zero or empty values. percentages matches timing entries to
- * discussed brands by NFC-normalized, trimmed, lowercased name, sums whole seconds per brand ID,
- * then shares out exactly 100 across brands in ascending ID order.
+ * discussed brands by NFC-normalized, trimmed, lowercased name, sums milliseconds per brand ID,
+ * then shares out exactly 100 across brands by the largest remainder method.
  */
 package ru.taldaza.domain.activity
 
 import java.text.Normalizer
 import java.util.Locale
-
-import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +22,11 @@
 import ru.taldaza.domain.entity.DiscussedBrand
 
 object BrandPresentationStatistics {
+    private const val FULL_PERCENT = 100
+
+    // Longest time a single entry may contribute: Int.MAX_VALUE seconds.
+    private const val MAX_ITEM_MS = Int.MAX_VALUE * 1000L
+
     private val json: Json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -67,65 +70,80 @@
         return runCatching { json.parseToJsonElement(normalized).jsonObject }.getOrNull()
     }
 
+    /**
+     * Returns the share of matched time per brand ID as whole percentages, in ascending ID order.
+     * The shares add up to 100 whenever there is any matched time; otherwise the map is empty.
+     * Entries with a negative duration count as zero.
+     */
     fun percentages(
         stat: BrandStatistics,
         discussedBrands: List<DiscussedBrand>,
     ): BrandPresentationPercentages {
         // If two discussed brands share a normalized name, the later one's ID wins.
         val byNormalizedName = discussedBrands.associateBy({ it.name.normalize() }, { it.id })
-        val secondsByBrandId = mutableMapOf<Long, Int>()
+        val durationByBrandId = mutableMapOf<Long, Long>()
         val unmatchedBrands = mutableListOf<String>()
         val unmatchedNames = mutableSetOf<String>()
 
         stat.items.forEach { item ->
-            val seconds = (item.durationMs / 1000.0).roundToInt()
+            // Time cannot be negative, and the upper bound keeps the sums well inside Long.
+            val durationMs = item.durationMs.coerceIn(0L, MAX_ITEM_MS)
             val brandId = byNormalizedName[item.brand.normalize()]
             if (brandId != null) {
-                secondsByBrandId[brandId] = (secondsByBrandId[brandId] ?: 0) + seconds
+                durationByBrandId[brandId] = (durationByBrandId[brandId] ?: 0L) + durationMs
             } else if (unmatchedNames.add(item.brand)) {
                 unmatchedBrands += item.brand
             }
         }
 
-        val totalSeconds = secondsByBrandId.values.sum()
+        val totalMs = durationByBrandId.values.sum()
         // With no matched time there is nothing to share out, but unmatched names are still
         // reported.
-        if (totalSeconds <= 0) {
+        if (totalMs <= 0L) {
             return BrandPresentationPercentages(
                 percentageByBrandId = emptyMap(),
                 unmatchedBrands = unmatchedBrands,
             )
         }
 
-        val sortedBrandIds = secondsByBrandId.keys.sorted()
-        var remaining = 0
-        var previousBrandId: Long? = null
-        val percentages = buildMap {
-            sortedBrandIds.forEach { brandId ->
-                var value = (((secondsByBrandId[brandId] ?: 0) * 100.0) / totalSeconds).roundToInt()
-                // Keep the running total from exceeding 100
-                if (remaining + value > 100 && value > 0) {
-                    // Example: six brands of 1 s each round to 17; the sixth would bring the total
-                    // to 102, so it gets 15.
-                    value = 100 - remaining
-                }
-                remaining += value
-                put(brandId, value)
-                previousBrandId = brandId
-            }
-        }.toMutableMap()
-
-        // The last brand receives whatever is left up to 100
-        val lastBrandId = previousBrandId
-        // Example: three brands of 1 s each round to 33, leaving 99, so the highest ID gets 34.
-        if (remaining < 100 && lastBrandId != null) {
-            percentages[lastBrandId] = (percentages[lastBrandId] ?: 0) + (100 - remaining)
-        }
+        val percentages = shareOutPercent(durationByBrandId, totalMs)
 
         return BrandPresentationPercentages(
             percentageByBrandId = percentages,
             unmatchedBrands = unmatchedBrands,
         )
+    }
+
+    /**
+     * Splits 100 whole points in proportion to time. Each brand first gets its exact share rounded
+     * down; the points still missing go one each to the brands with the largest remainders.
+     */
+    private fun shareOutPercent(
+        durationByBrandId: Map<Long, Long>,
+        totalMs: Long,
+    ): Map<Long, Int> {
+        val sortedBrandIds = durationByBrandId.keys.sorted()
+        val percentages = mutableMapOf<Long, Int>()
+        val remainders = mutableMapOf<Long, Long>()
+
+        sortedBrandIds.forEach { brandId ->
+            val scaled = durationByBrandId.getValue(brandId) * FULL_PERCENT
+            percentages[brandId] = (scaled / totalMs).toInt()
+            remainders[brandId] = scaled % totalMs
+        }
+
+        // There are always more nonzero remainders than missing points, so a brand without any
+        // time stays at 0. Equal remainders favour the higher ID.
+        // Example: three brands of 1 s each start at 33, and the highest ID gets 34.
+        val missing = FULL_PERCENT - percentages.values.sum()
+        sortedBrandIds
+            .sortedWith(compareByDescending<Long> { remainders.getValue(it) }.thenByDescending { it })
+            .take(missing)
+            .forEach { brandId ->
+                percentages[brandId] = percentages.getValue(brandId) + 1
+            }
+
+        return percentages
     }
 
     private fun String.normalize(): String {
